An app client whose payment comes back as still in progress from tradeAppValidate has no way to learn how it ended. tradeQuery looks like the place to ask, but it always reports on one fixed order, whatever the request contains.

Let tradeQuery accept an optional `tn` request parameter, the one tradeByApp returned, and report the status of that payment. If no order is on record for the given tn, the answer should be the usual "order does not exist" status in a success result. Requests without `tn`, and the answers of tradeAppValidate, must stay as they are.

The gap shows when I follow an app payment from start to end. tradeByApp hands the client a tn, the client pays with it, and tradeAppValidate re-queries the order behind that tn. When the original-transaction code is one of the in-progress codes, the client gets a fail result carrying RES_STATUS_DOING. That answer only makes sense if there is somewhere to ask again later, and at the moment there is no suitable place.

tradeQuery is the natural candidate, since its whole job is to report a status, but it takes its order from two literals. The order id is always 20150320312301014 and the time is always 20211026154617, and both go straight into apiAcpSingleQueryUrl. The method receives the HttpServletRequest, yet nothing between the signature and the query reads from it. The cause is therefore simply that the request has no say in which order is queried.

The client holds a tn and not necessarily an order id, so tn is the right thing to accept. The gateway query needs an order id together with its transaction time, and asking the client for both would push bookkeeping onto it that the server already does. tradeAppValidate shows the link: it reads the order id and the time from the Redis hash under REDIS_TN_STR plus the tn. I want tradeQuery to use that same record.

I considered telling clients to call tradeAppValidate a second time. That endpoint is about checking the payment control's reply, so it would make the client keep and replay that whole message merely to poll. It also answers in-progress as a fail result, whereas tradeQuery reports a status entry inside a success result, which suits repeated asking better. A separate endpoint would work too, but it would duplicate what tradeQuery already does with a reply.

Since two methods now need the same pair of Redis reads, I put them in one private helper, getOrderByTn, next to the shared query method. It returns a small map holding the order id and time under the same API_OUT_TRADE_NO and API_TRADE_TIME keys that the hash uses. A missing field becomes an empty string, exactly as the defaultString calls in tradeAppValidate make it today, so that method keeps sending the same values to the query, including the empty order for an unknown tn.

Take a tn of 123 whose record holds order id A1001 and time 20240105093000. Under the present lines, a tradeQuery request with tn=123 ignores the parameter and queries 20150320312301014 at 20211026154617, so the client reads the status of an unrelated order as if it were its own. Under the new lines the record replaces both local values before the query, and the gateway is asked about A1001 at 20240105093000.

Now take tn=999 with nothing recorded. The helper returns two empty strings, and tradeQuery answers at once with RES_STATUS_FAIL_NO_EXIST as the status in a success result. I prefer that to sending an empty order to the gateway, because the outcome is already known and a malformed query could come back as something less clear. I check both fields, since the hash could expire between the two reads and leave an order id without a time.

The difference between an absent and an empty parameter deserves care. A request with no tn at all must keep the fixed order, because that is what every caller gets today. A request with an empty tn has tried to name a payment and failed, so falling back to the fixed order would give a confident answer about the wrong thing. I therefore test for null only, and an empty tn goes through the lookup and ends, presumably, in the not-exist answer.

The record does not live forever. tradeByApp probably keeps it only for the payment timeout, which means a client that asks long after paying is told the order does not exist even though the gateway may know it. I accept that here: lengthening the lifetime changes stored data and is a decision of its own. The new comments say that an expired record and an unknown tn look the same, so nobody reads the status as proof that the payment never happened.

Everything after the order has been chosen remains shared. A recorded order runs through the same apiAcpSingleQueryUrl call and the same empty-reply check that follows it, so a gateway that does not answer is still treated as an error and not as a status. I keep the warning for an unknown tn free of the value itself, as the text is enough to tell which branch was taken. StringUtils, Map.of and the Redis service are already used in this class, so no import is needed.

Several comments would become wrong or incomplete. The file header and the note on cyRedisService both name tradeAppValidate as the only reader of the hash, the tradeQuery description speaks only of the fixed order, and the tradeByApp description lists only tradeAppValidate as the later use of the tn. I bring these in line. I also leave a short remark at the in-progress branch of tradeAppValidate, since that is where someone will wonder what the client is meant to do next.

Tests should use a mocked cyRedisService and intercept the gateway query. Without tn, the two fixed values must reach the query and Redis must stay untouched. With a recorded tn, the recorded pair must reach it. With an unknown tn, an empty tn, or a record lacking its time, the result must carry RES_STATUS_FAIL_NO_EXIST and no query may be sent. For tradeAppValidate, one test with a record and one without should pin that the query still receives the recorded pair and two empty strings respectively.

@@ -6,7 +6,8 @@
  * does not act on the callback's status alone but re-queries the order through
  * apiAcpSingleQueryUrl and decides from the query's original-transaction code. App payments are
  * linked through Redis: tradeByApp stores the order id and time under the returned tn, and
- * tradeAppValidate reads them back to run the same query. Outgoing exchanges follow one order:
+ * tradeAppValidate reads them back to run the same query, as does tradeQuery when the request
+ * names a tn. Outgoing exchanges follow one order:
  * sign, post, reject an empty reply, validate the signature, then branch on the response code.
  */
 package org.ralneria.pay.controller;
@@ -49,7 +50,8 @@
     private static final Logger log = LoggerFactory.getLogger(CyAcpController.class);
 
     /**
-     * Holds the tn-to-order hash written by tradeByApp and read back by tradeAppValidate.
+     * Holds the tn-to-order hash written by tradeByApp and read back through getOrderByTn by
+     * tradeAppValidate and tradeQuery.
      */
     @Autowired
     private CyRedisService cyRedisService;
@@ -249,8 +251,13 @@
 
 
     /**
-     * Queries the order fixed below and reports a "status" entry in a success result; an empty
-     * reply or a failed signature check throws CyServiceException with THIRD_ERROR instead.
+     * Queries one order and reports a "status" entry in a success result; an empty reply or a
+     * failed signature check throws CyServiceException with THIRD_ERROR instead.
+     *
+     * The optional request parameter "tn" selects the app order that tradeByApp recorded under
+     * it, so a client told that its payment is in progress can ask again later. A tn without a
+     * record, unknown or expired, is reported like an order the gateway does not find. Without
+     * the parameter the order fixed below is queried.
      */
     @RequestMapping("/tradeQuery")
     @ResponseBody
@@ -260,6 +267,20 @@
         String orderId = "20150320312301014";
         String txnTime = "20211026154617";
         /** 以下参数为固定读取，无需替换 End ***/
+
+        // Only an absent parameter keeps the fixed order. An empty tn is looked up like any other,
+        // so it is never answered with the status of an order the client did not ask about.
+        String tn = request.getParameter("tn");
+        if (null != tn) {
+            Map<String, String> order = this.getOrderByTn(tn);
+            orderId = order.get(CyPayCons.Acp.API_OUT_TRADE_NO);
+            txnTime = order.get(CyPayCons.Acp.API_TRADE_TIME);
+            // Both values are needed for the query; without them the gateway is not asked.
+            if (StringUtils.isAnyEmpty(orderId, txnTime)) {
+                log.warn("订单查询:    tn对应的订单不存在或已过期    ");
+                return CyResultGenUtil.genSuccessResult(Map.of("status", CyPayCons.Acp.RES_STATUS_FAIL_NO_EXIST));
+            }
+        }
 
         Map<String, String> rspData = this.apiAcpSingleQueryUrl(orderId,txnTime);
         if (rspData.isEmpty()) {
@@ -309,6 +330,23 @@
         return AcpService.post(reqData, url, CyPayConfig.Acp.ENCODING);
     }
 
+    /**
+     * Shared by tradeQuery and tradeAppValidate: reads the order that tradeByApp recorded under
+     * the tn. The map always holds API_OUT_TRADE_NO and API_TRADE_TIME; a field that is not on
+     * record, because the tn is unknown or its hash has expired, is an empty string, and each
+     * caller decides what that means.
+     */
+    private Map<String, String> getOrderByTn(String tn) {
+        String key = CyPayCons.Acp.REDIS_TN_STR + tn;
+        // 订单号和交易时间须同时用于查询
+        String orderId = StringUtils.defaultString((String) cyRedisService.hget(key, CyPayCons.Acp.API_OUT_TRADE_NO));
+        String txnTime = StringUtils.defaultString((String) cyRedisService.hget(key, CyPayCons.Acp.API_TRADE_TIME));
+        Map<String, String> order = new HashMap<String, String>();
+        order.put(CyPayCons.Acp.API_OUT_TRADE_NO, orderId);
+        order.put(CyPayCons.Acp.API_TRADE_TIME, txnTime);
+        return order;
+    }
+
 
     /**
      * Asks the gateway for the encryption certificate and stores it with updateEncryptCert: result
@@ -421,7 +459,8 @@
 
     /**
      * Posts an app order to the app request URL and returns the tn from the reply, which the
-     * client uses for payment and later sends back to tradeAppValidate.
+     * client uses for payment and later sends back to tradeAppValidate. The client can also pass
+     * it to tradeQuery to ask for the status while the recorded order has not expired.
      */
     @RequestMapping("/tradeByApp")
     @ResponseBody
@@ -490,8 +529,9 @@
         String tn = param[0];
         // The order behind tn is the one recorded by tradeByApp; an unknown tn queries an empty
         // order, which the gateway does not find.
-        String orderId = StringUtils.defaultString((String) cyRedisService.hget(CyPayCons.Acp.REDIS_TN_STR + tn, CyPayCons.Acp.API_OUT_TRADE_NO));
-        String txnTime = StringUtils.defaultString((String) cyRedisService.hget(CyPayCons.Acp.REDIS_TN_STR + tn, CyPayCons.Acp.API_TRADE_TIME));
+        Map<String, String> order = this.getOrderByTn(tn);
+        String orderId = order.get(CyPayCons.Acp.API_OUT_TRADE_NO);
+        String txnTime = order.get(CyPayCons.Acp.API_TRADE_TIME);
         Map<String, String> rspData = this.apiAcpSingleQueryUrl(orderId,txnTime);
         // An empty reply and a failed signature both return fail result "1".
         if(rspData.isEmpty()){
@@ -509,6 +549,7 @@
                 String origRespCode = rspData.get(CyPayCons.Acp.API_ORIGIN_TRADE_STATUS);
                 if (Arrays.asList(CyPayCons.Acp.STATUS_ORIGIN_ING_SUCCESS).contains(origRespCode)) {
                     log.info("订单" + orderId + "交易处理中");
+                    // Not final: the client can ask tradeQuery with the same tn for the outcome.
                     return CyResultGenUtil.genFailResult(CyPayCons.Acp.RES_STATUS_DOING);
                 } else if (CyPayCons.Acp.STATUS_ORIGIN_SUCCESS.equals(origRespCode) || // 交易成功
                         CyPayCons.Acp.STATUS_ORIGIN_PART_SUCCESS.equals(origRespCode)) { // 部分退货成功
